Finishing a file and changing a marker task's status both run on every marker action. Each builds a one-field JSON body by filling a temporary map and running the general serializer. The finish data can be large, so that overhead adds up. Both calls should produce byte-for-byte the same bodies more cheaply.

fileFinish puts the caller's data string into a fresh JSONObject and then serializes that map with JSON.toJSONString. modifyMarkTaskStatus does the same with a single boxed Integer under status. Both bodies have exactly one key, so key order cannot matter. The only real work is escaping the string value in fileFinish and printing an int in modifyMarkTaskStatus. Allocating a map and sending it through fastjson's map serializer adds a hash table, an entry, serializer lookup and a second pass over the payload. On finish this is probably a sizeable result text on a path hit once per file.

I want to keep fastjson's own string escaping rather than write my own, so fileFinish calls JSON.toJSONString on the string alone and wraps the result in the literal key. That uses the same writer and the same default features as the map path, so the escaped text is identical. For status there is nothing to escape. An int printed by string concatenation matches what fastjson writes for a boxed Integer, so building the body directly is safe. I use Integer.parseInt instead of Integer.valueOf because valueOf only boxes the result of parseInt. The boxing is now pointless, and the exceptions are the same.

The edge cases are null values. fastjson drops null map entries by default, so today a null data becomes "{}". JSON.toJSONString(null) would give "null", so I keep an explicit null check that returns "{}". For status, parseInt throws NumberFormatException on null or on text that is not a number, just as valueOf does, and still before any request goes out. Inputs like "+5" or "02" still become 5 and 2. The comments in both methods need to describe the direct construction.

Some examples: data "[1,2]" gives {"data":"[1,2]"} now and afterwards. Data containing a quote, a"b, gives {"data":"a\"b"} both ways. A null data gives {} both ways. Status "2" gives {"status":2} and "-3" gives {"status":-3} before and after. A test should compare the new bodies with JSON.toJSONString of the equivalent JSONObject for these values, and check that "x" still throws NumberFormatException.

@@ -207,13 +207,14 @@
 
     public ApiResult fileFinish(String taskId, String batchId, String userId, String data) throws Exception {
         // The text is wrapped in an object, so data "[1,2]" is sent as {"data":"[1,2]"}: a JSON
-        // string, not a nested array.
-        JSONObject object = new JSONObject();
-        object.put("data",data);
+        // string, not a nested array. Only the string itself goes through fastjson for escaping,
+        // and the single key is written around it, so no throwaway map is built for what can be
+        // a large payload; a null data still gives {} as the map serializer would.
+        String body = data == null ? "{}" : "{\"data\":" + JSON.toJSONString(data) + "}";
         // The user key here is the literal userId, not the lowercase USER_ID used elsewhere.
         return Rpc.httpCall("/v1/taskfile/info/finish")
                 .addUrl(TASK_ID, taskId).addUrl("batchId", batchId).addUrl("userId", userId)
-                .put(JSON.toJSONString(object));
+                .put(body);
     }
 
     /**
@@ -241,13 +242,13 @@
      */
     public ApiResult modifyMarkTaskStatus(String userid, String taskId, String markTaskId,
                                           String status) throws Exception {
-        JSONObject json = new JSONObject();
-        // Integer.valueOf makes status a JSON number, so "2" becomes {"status":2}; a null or
-        // non-numeric status throws NumberFormatException before any request is sent.
-        json.put("status", Integer.valueOf(status));
+        // Integer.parseInt makes status a JSON number, so "2" becomes {"status":2}; a null or
+        // non-numeric status throws NumberFormatException before any request is sent. An int
+        // needs no escaping, so the body is written directly instead of serializing a map.
+        String body = "{\"status\":" + Integer.parseInt(status) + "}";
         return Rpc.httpCall("/v1/marker-task-data/info/list").addUrl(USER_ID, userid)
                 .addUrl(TASK_ID, taskId).addUrl(MARK_TASK_ID, markTaskId)
-                .addUrl("dealType", "info").put(JSON.toJSONString(json));
+                .addUrl("dealType", "info").put(body);
     }
 
     /**
